The album grid only lets the user tap a thumbnail to open it full size. There is no way to pick several photos at once, for example to delete or share part of an album, so the screen hosting the grid cannot offer bulk actions. A long press on a photo should start a selection mode. In that mode, taps add or remove photos from the selection instead of opening them, and selected photos look visibly different. The host screen needs to learn how many photos are selected, read which paths they are, and end the selection. Ordinary taps outside selection mode must keep opening the viewer as they do now.

Today onBindViewHolder does two things for each position. It loads the thumbnail for the path, or sets the default_11 mipmap when StrUtil.isEmpty says the path is empty. It then sets a click listener on AlbumImage that starts PhotoViewActivity with the resource URL of the captured path. That click is the only interaction the adapter supports. Nothing reacts to a long press, and the adapter keeps no state beyond the list and the Context. The fragment that builds the adapter from albumList therefore cannot offer anything that works on a group of photos.

What I want is a selection state that lives in the adapter, because only the adapter knows which holder shows which position and can redraw it. Selection is kept by position in a SparseBooleanArray. I only ever put true values into it and delete entries when they are deselected, so its size is the selected count. Its keys stay sorted, which means the selected paths come back in list order with no extra sorting. A boolean selectionMode says whether taps toggle or open. A small listener interface reports the count whenever it changes, so the host can show or hide its own action bar.

I considered tracking the path strings in a set instead of positions. The list can hold duplicate paths, and it can hold several empty strings that all show the default picture, so a set of strings would select them together. Positions avoid that. The cost is that positions go stale if the host changes the shared list. The class comment will say that the host should call clearSelection after changing the list. getSelectedPaths also skips any position that is no longer below shopList.size(), so a shrunken list cannot throw there.

The click listener keeps its existing shape. The path stays captured as a final local, and I capture the position the same way, for the reason the existing comment gives: every bind installs a fresh listener, so a recycled holder acts on what it currently shows. When selectionMode is on, the click toggles that position and returns before building the Intent. Otherwise it starts PhotoViewActivity exactly as before, with the same "url" extra. A new long-click listener turns selectionMode on if it is off, toggles the pressed position, and returns true so the press is consumed and no click follows it.

To mark selected items I set the alpha of AlbumImage on every bind: 0.5 when the position is selected, 1 otherwise. The reset to 1 on every bind matters because holders are recycled, and a dimmed holder must not carry its alpha to an unselected position. Alpha needs no new drawable or layout, and item_album already provides the image view. toggleSelection calls notifyItemChanged for the one position so only that tile rebinds. clearSelection calls notifyDataSetChanged, because any number of tiles may be dimmed.

A few edge cases. When the last selected item is deselected, selection mode ends by itself, so the next plain tap opens the viewer again instead of leaving the user in an empty mode. Items with empty paths can be selected like any other. getSelectedPaths returns the empty string for them, and the host decides what that means. The listener is optional, and notifySelectionChanged does nothing when none is set. Without a listener the adapter still works, and behaviour outside selection mode is unchanged for the two places where the fragment constructs it with albumList and mContext.

Take a list of "a.jpg", "b.jpg" and an empty string. Today a tap on position 0 starts PhotoViewActivity with getResourceUrl("a.jpg"), and a long press on position 1 does nothing. Under the new lines, a long press on position 1 turns selection mode on, selects position 1, dims that tile to 0.5 and reports a count of 1. A following tap on position 0 opens nothing; it selects position 0 and reports 2. getSelectedPaths then returns "a.jpg" and "b.jpg" in that order. If the user taps position 0 and then position 1, the count drops to 1 and then 0, selection mode ends, and the next tap on position 0 opens the viewer as before.

Beyond the adapter body, the new code needs imports for SparseBooleanArray and ArrayList. The class comment at the top also has to change, because it currently says a tap always opens the full view. The ArrayList uses an explicit type argument, matching the file's older style.

A test should check several things. A long press enters selection mode and reports 1. A tap in selection mode starts no activity. Deselecting everything leaves selection mode. getSelectedPaths follows list order and ignores positions beyond the current list size. clearSelection resets the count to 0 and restores every tile's alpha on rebind. A plain tap outside selection mode must still carry getResourceUrl of the path in the "url" extra.

@@ -3,14 +3,19 @@
  * full view of an image when it is tapped. onCreateViewHolder inflates one item layout per holder.
  * onBindViewHolder loads the thumbnail for the path at that position, or a default picture when
  * StrUtil.isEmpty judges the path empty, and attaches a click listener that sends the full
- * resource URL to PhotoViewActivity. The list and Context passed to the constructor are kept by
- * reference and read on every bind and count.
+ * resource URL to PhotoViewActivity, or toggles the item's selection while selection mode is on.
+ * A long press starts selection mode; selected items are dimmed and their count is reported to an
+ * optional listener, and the host reads them with getSelectedPaths and ends the mode with
+ * clearSelection. The list and Context passed to the constructor are kept by reference and read
+ * on every bind and count. Selection is kept by position, so a host that changes the list should
+ * call clearSelection.
  */
 package com.lorretec.gt.app.ui.tranerintro;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +28,50 @@
 import com.lorretec.gt.app.ui.PhotoViewActivity;
 import com.lorretec.gt.app.ui.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
     private List<String> shopList;
     private Context mContext;
+    private final SparseBooleanArray selected = new SparseBooleanArray();
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AlbumAdapter(List<String> shopList, Context mContext) {
         this.shopList = shopList;
         this.mContext = mContext;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < selected.size(); i++) {
+            int pos = selected.keyAt(i);
+            if (pos < shopList.size()) {
+                paths.add(shopList.get(pos));
+            }
+        }
+        return paths;
+    }
+
+    public void clearSelection() {
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -48,16 +87,31 @@
         // new listener, so a recycled holder opens the path it currently shows, not the one it
         // showed before.
         final String url = shopList.get(position);
+        final int pos = position;
 
         if (!StrUtil.isEmpty(url)) {
             ImageLoadUtil.displayImage11(UrlConstants.getImageThumbUrl(url), holder.AlbumImage);
         }else{
             holder.AlbumImage.setImageResource(R.mipmap.default_11);
         }
+        holder.AlbumImage.setAlpha(selected.get(position) ? 0.5f : 1f);
+
+        holder.AlbumImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectionMode = true;
+                toggleSelection(pos);
+                return true;
+            }
+        });
 
         holder.AlbumImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(pos);
+                    return;
+                }
                 Intent in = new Intent(mContext, PhotoViewActivity.class);
                 in.putExtra("url", UrlConstants.getResourceUrl(url));
                 mContext.startActivity(in);
@@ -68,6 +122,25 @@
     @Override
     public int getItemCount() {
         return shopList.size();
+    }
+
+    private void toggleSelection(int position) {
+        if (selected.get(position)) {
+            selected.delete(position);
+        } else {
+            selected.put(position, true);
+        }
+        if (selected.size() == 0) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
